A caller that reads a subject's attributes twice has no way to learn what is different the second time. The modification timestamp may hint that something happened, but not whether it was the name, the state or the org unit, so each caller has to compare all nine values itself and get nulls and dates right. Let the attributes object tell which of its attributes differ from those of an earlier reading. A value missing on one side only counts as a difference, and dates are equal when they mean the same moment. Everything that works today must keep working.

The class is a plain carrier: it holds a URI, a type, some descriptive values, a state, a flag and two timestamps, and its own opening comment says that constructors and setters store what they are given, so every field can be null. A remote client hands one out from getAttributes for a subject URI. A caller that wants to follow a subject over time therefore ends up with two of these objects, one older and one newer, and nothing here relates them to each other.

The nearest thing to an answer today is modificationStamp. It can suggest that the subject was touched, but it cannot say where, and it may be null like anything else. If I hold a reading with name "Sales", code "S1" and a modification stamp at 1000 milliseconds, and then a second one with name "Sales North", code "S1" and a stamp at 2000, the present class gives me only the separate values. Finding out that the name moved and the code did not is nine hand-written comparisons in the caller.

Those comparisons look trivial and are easy to get wrong. Calling equals on a null name throws, comparing two Long org unit ids with == works for small numbers and fails for larger ones, and dates have a trap of their own. Writing this once, beside the fields, is better than hoping that each caller gets it right.

I want a method called changesSince that takes the earlier reading and returns the set of attributes that differ. For the two readings above, with everything else equal, it gives NAME and MODIFICATION_STAMP. For two readings with equal values it gives an empty set, which also answers the simpler question of whether anything changed at all. The direction in the name is only for the reader, since the comparison itself is symmetric.

The result needs names for the attributes. Strings would do, but a misspelt string in a caller's contains check fails silently, so I prefer a small nested enum, Attribute, with one constant per field. An EnumSet then iterates in the order of the constants, which I keep in field order, so output built from the result is stable. I considered returning old and new values too, but the caller already has both objects and can use the getters once it knows where to look.

A single yes-or-no comparison would be shorter, yet it would leave the main question unanswered. Overriding equals would be worse still: it would alter how existing sets and maps treat these mutable objects, which nobody needs for this. A separate method affects only those who call it.

Null has to be a value like any other here, because the class allows it everywhere. Objects.equals does exactly this for the seven fields that are not dates: null against null is no change, null against "S1" is. One consequence deserves attention: searchableInTerritory going from null to false is reported. I think that is right, since unknown and no are different answers, and hiding the step would be a decision that belongs to the caller. For type and state the result rests on the equality of CastRCSubjectType and UESArtifactStateType. They are probably enums, in which case it is exact, but that should be checked.

Dates need their own rule. A java.sql.Timestamp never equals a plain java.util.Date, even for the same millisecond, while the reverse comparison can succeed. One reading might come from a database layer and another from a remote call, so with Objects.equals a Timestamp at 1000 against a Date at 1000 could be reported as changed depending on which side it stands. A small private helper, sameInstant, compares getTime on both sides instead and handles nulls first. Differences below a millisecond are lost that way, which I accept because Date itself carries no more than that.

The by-reference storage of dates has an effect on this feature too. If two objects hold the very same Date and somebody changes it, both move together and no difference appears. Copying dates on the way in and out would prevent that, but it would alter what existing callers get back, so I leave the storage alone and extend the comment on the stamps so that nobody is surprised.

Two inputs need a decision. The first is a subject that has not been read before. A null argument simply fails with a NullPointerException, and the method's comment says the argument must not be null. For the first reading there is already a natural stand-in: an object from the no-argument constructor has all nine fields null, so comparing against it reports exactly the attributes that carry a value. I note that at the constructor. The second is two readings of different subjects. I do not reject it; URI is then among the reported attributes, and the caller can tell from that.

Compatibility is mostly a matter of not looking like a property. An object returned by a remote client may well pass through a bean-based serializer, and a new no-argument getter could then slip into the transferred data. changesSince takes a parameter and has no get or is prefix, so it should not be picked up that way. No field is added, and both constructors stay as they are, so existing code compiles and behaves as it does now.

A test should pin down the two-reading example above, the empty result for equal values, and each of the nine fields changed alone, so that a constant paired with the wrong field is caught. It should also cover null on either side and on both, org unit ids above 127 held in distinct Long objects, a Timestamp against a Date for the same millisecond in both directions, and an empty object as the earlier reading. If someone adds a tenth field later, the enum and the method have to grow with it, and the compiler will not remind them.

@@ -2,13 +2,17 @@
  * Holds the attributes of one subject as returned by SubjectRemoteClient.getAttributes: its URI
  * and type, descriptive fields, state, searchability, and creation and modification timestamps. It
  * is a mutable bean whose constructors and setters store values as given, without checks or
- * copies, so every field can be null.
+ * copies, so every field can be null. Two readings of a subject can be compared attribute by
+ * attribute with changesSince.
  */
 package cz.quararia.core.role.management.dto;
 
 import cz.quararia.core.artifact.dto.UESArtifactStateType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * remote client subject attributes
@@ -16,6 +20,21 @@
  */
 public class SubjectRCAttributes {
 
+    /**
+     * Names the attributes that changesSince can report, in the order of the fields.
+     */
+    public enum Attribute {
+        URI,
+        TYPE,
+        NAME,
+        CODE,
+        ORG_UNIT_ID,
+        STATE,
+        SEARCHABLE_IN_TERRITORY,
+        CREATION_STAMP,
+        MODIFICATION_STAMP
+    }
+
     private String uri;
     private CastRCSubjectType type;
     private String name;
@@ -28,14 +47,16 @@
     private Boolean searchableInTerritory;
     /**
      * Date objects are mutable and are stored and returned by reference, so a caller that changes
-     * a Date it got from here also changes this object's state.
+     * a Date it got from here also changes this object's state. Two objects that share one Date
+     * therefore never differ in it for changesSince.
      */
     private Date creationStamp;
     private Date modificationStamp;
 
 
     /**
-     * Leaves all nine fields null so they can be filled through the setters.
+     * Leaves all nine fields null so they can be filled through the setters. Such an empty object
+     * can also stand for the earlier reading in changesSince when a subject was not read before.
      */
     public SubjectRCAttributes() {
     }
@@ -129,4 +150,54 @@
     public void setModificationStamp(Date modificationStamp) {
         this.modificationStamp = modificationStamp;
     }
+
+    /**
+     * Tells which attributes differ between an earlier reading and this one. Null counts as a
+     * value: a field that is null on one side only is reported. The stamps are compared by the
+     * moment they mean, not by their Date class.
+     *
+     * @param earlier the reading to compare with, must not be null
+     * @return the differing attributes in field order, empty if there are none
+     */
+    public Set<Attribute> changesSince(SubjectRCAttributes earlier) {
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(uri, earlier.uri)) {
+            changes.add(Attribute.URI);
+        }
+        if (!Objects.equals(type, earlier.type)) {
+            changes.add(Attribute.TYPE);
+        }
+        if (!Objects.equals(name, earlier.name)) {
+            changes.add(Attribute.NAME);
+        }
+        if (!Objects.equals(code, earlier.code)) {
+            changes.add(Attribute.CODE);
+        }
+        if (!Objects.equals(orgUnitId, earlier.orgUnitId)) {
+            changes.add(Attribute.ORG_UNIT_ID);
+        }
+        if (!Objects.equals(state, earlier.state)) {
+            changes.add(Attribute.STATE);
+        }
+        if (!Objects.equals(searchableInTerritory, earlier.searchableInTerritory)) {
+            changes.add(Attribute.SEARCHABLE_IN_TERRITORY);
+        }
+        if (!sameInstant(creationStamp, earlier.creationStamp)) {
+            changes.add(Attribute.CREATION_STAMP);
+        }
+        if (!sameInstant(modificationStamp, earlier.modificationStamp)) {
+            changes.add(Attribute.MODIFICATION_STAMP);
+        }
+        return changes;
+    }
+
+    /**
+     * Date.equals is not symmetric with subclasses such as java.sql.Timestamp, so compare millis.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
